Pulling to refresh while an earlier page request is still in flight can corrupt the joined-posts list. The late response gets appended to the freshly reloaded list, which leaves duplicate or out-of-order rows. Only responses to the latest reload should change the list.

Today `initList` appends whatever page arrives to `postData`, and nothing ties a response to the list it was requested for. The refresh handler sets `page` to 1, clears `postData` and calls `initList(1)`. A load-more request sent before the refresh is still pending and lands afterwards. For example, a user loads more (page 2 in flight), then refreshes. The new page 1 brings ten items and the stale page 2 appends ten more, so there are twenty rows while `page` is 1. The next load-more asks for page 2 again and duplicates those rows. Two overlapping refreshes do the same thing with two page-1 answers. A stale failure is also wrong: it can step `page` back when the current list happens to have reached the same page number again, and it shows a toast for a request nobody is waiting on.

I prefer a per-list generation counter to comparing page numbers. Page numbers repeat across reloads, so a stale page 1 looks exactly like a fresh one. Every page-1 request starts a new list. I bump a counter at the start of `initList` when `page == 1` and capture its value in a final local for the callbacks. `onResponse` and `onError` return early when their captured value no longer matches. Putting the bump in `initList` rather than in the refresh handler also covers the first load, and keeps the logic in one method.

The callbacks are probably delivered on the main thread, as are the handlers, so a plain int field is enough. A stale response that would have triggered the login redirect is dropped too. That is acceptable because the current request would get the same answer. The existing `page > 1 && page == JoinPostFragment.this.page` step-back stays as it is; it now applies only to requests of the live list.

Under the new lines, the example above gives ten rows: the page 2 response carries generation 1 while the counter is 2, so it is ignored. A test should run a load-more, then a refresh, then deliver the page-2 reply last, and check the list size and `page`.

@@ -57,6 +57,11 @@
      * back to that type.
      */
     private List postData;
+    /**
+     * Counts page-1 requests; a response or failure from a request older than the latest page-1
+     * request belongs to a replaced list and is ignored.
+     */
+    private int listGeneration;
 
     private void assignViews() {
         listview = (ListView) view.findViewById(R.id.listview);
@@ -139,6 +144,11 @@
      * the contents is left to the refresh handler.
      */
     private void initList(final int page) {
+        // A page-1 request starts a new list, so replies still pending for the old one are stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkHttpUtils
                 .get()
                 .url(URL_POST)
@@ -152,6 +162,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Steps back only when the failed page is still the current one and above
                         // 1; for example, a failed page 2 resets page to 1 so the next load-more
                         // retries page 2.
@@ -163,6 +176,9 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Log.e("我的帖子", response);
                         MyPostBean myPostBean = null;
                         try {
